The published-cabin success screen can only ever show the first ten recommended freight rates. Every load asks the server for page 1, so any further rates are out of reach, even though the endpoint takes a page number. Let the screen fetch the following pages one at a time and add their rows below those already displayed, and let it find out whether more rows may remain. A failed page must be retryable without losing rows or skipping any. An ordinary load must still start over from page 1, and late rows from an earlier list must not end up in the new one.

The present `loadFreightRates` sends one fixed request: `pageNumber` is the literal 1 and `pageSize` is the string "10". When the response code is 200, it passes `mineCollect.rows` to `adapter.setNewInstance`, which replaces the whole list. Calling it again only repeats the same request. The endpoint is already given a page number, so the limit of ten rows comes from this method and not from the shape of the request.

Take a server list of 23 matching rates. Under the present lines the first call shows rows 1 to 10, and so does every later call, so 13 rates never appear. With paging, the first call still shows rows 1 to 10. A call for more then sends `pageNumber` 2 and brings the list to 20 rows, and another sends `pageNumber` 3 and brings it to 23. The third page holds only 3 rows, fewer than `PAGE_SIZE`, so `hasMore` becomes false and further calls send nothing.

The simplest alternative is a larger `pageSize`, but that only moves the limit and makes every first load heavier. Another is to give `loadFreightRates` a page parameter and leave the counting to the screen. That puts the page number in one class and the rows it describes in another, and each caller would have to work out what a failure means for the count. This view model owns the adapter and receives the responses, so it is the right place for the page state.

I therefore keep `loadFreightRates()` with its signature and meaning, and add `loadMoreFreightRates()` beside it. Both go through a private `requestPage`, so the endpoint, the page size and the type "2" are written once. `PublishedCabinSuccessActivity` is built on this view model and most likely triggers the first load; that call needs no change. The activity still has to call the new method, probably when the list is scrolled to its end, and that wiring is separate work.

I considered the adapter library's own load-more module, which would detect the scroll position by itself. It depends on how `RecommendedListAdapter` is declared, and that would have to be checked first. Plain `addData` comes from the same base adapter API as `setNewInstance` and needs no such support. Appending also leaves the existing positions alone, which matters because the click listeners look up the tapped row with `adapter.data[position]`.

To decide whether more rows may remain, I compare the number of rows received with `PAGE_SIZE`. The response may carry a total, but I would have to confirm that, and the row count is enough. The cost appears when the total is an exact multiple of ten. With 20 rates, page 2 is full, so `hasMore` stays true and one more request goes out for page 3. It comes back empty, nothing is appended, and `hasMore` turns false. One extra empty request is acceptable.

Failure handling follows from when the page counter moves. `loadedPage` is set only after a response with code 200, never when the request is sent. If page 2 fails, `loadedPage` is still 1, so the next call asks for page 2 again and no rows are skipped. The present `OnError` handler is empty, which suits a plain reload, but a failed later page must now clear `loadingMore`, or no further page could be requested until a reload succeeds. A later page answered with another code clears the flag in the success callback.

Scrolling can easily ask for more several times in quick succession. Without a guard, two calls would both send `pageNumber` 2 and the same ten rows would be appended twice. `loadingMore` prevents that: while a later page is in flight, a second call returns false and sends nothing. The Boolean result also lets the screen decide whether to show a progress footer.

The less obvious case is a reload that overlaps a later page. Suppose page 2 is in flight when `loadFreightRates` is called, and page 1 arrives first. If page 2 were then appended, rows from the old list would sit under the new one. Each request therefore remembers `listVersion` when it is sent, and every successful first page increments it. A later page whose version no longer matches is dropped, and since the reload has already cleared `loadingMore`, the dropped response must not touch the flag either.

I tie the version to a first page that has actually been applied, not to one that has merely been requested. If the reload fails, the old rows stay in the adapter, so the page 2 still in flight belongs under them and is appended normally. First-page responses are never subject to the version check, so overlapping reloads behave as they do today: each response with code 200 replaces the list when it arrives.

One limit remains. If new rates are published between two page requests, the server may shift its rows, and a rate from the end of page 1 could come back at the start of page 2. Filtering by id would hide the repeat but would not recover a row that shifted the other way after a deletion, so I leave this to the next reload. The comment above the chat listener also needs a small correction, because the adapter's rows no longer come from `loadFreightRates` alone.

Tests should check the `pageNumber` values sent for a 23-row list, 1, 2 and 3, and that a fourth call returns false. They should check that calling for more before any load sends nothing, since `hasMore` starts as false. A failed page 2 should leave ten rows and lead to another request for page 2. The overlap case needs both orders: page 2 arriving after a successful reload leaves only the reloaded rows, and page 2 arriving after a failed reload is appended. A first page with code 200 and no rows should still clear the list and leave `hasMore` false.

@@ -1,8 +1,9 @@
 /*
- * A view model that keeps one list adapter of freight-rate rows, fills it from a single server
- * request, and sends taps on those rows to a details screen or a chat screen. loadFreightRates
- * replaces the adapter data, and the listeners registered in init read the tapped row back from
- * that same data, casting it to SuperiorRateRowBean.
+ * A view model that keeps one list adapter of freight-rate rows, fills it page by page from one
+ * server list, and sends taps on those rows to a details screen or a chat screen. loadFreightRates
+ * replaces the adapter data with the first page, loadMoreFreightRates appends the next page, and
+ * the listeners registered in init read the tapped row back from that same data, casting it to
+ * SuperiorRateRowBean.
  */
 package com.v5.viewmodel
 
@@ -30,11 +31,31 @@
 
 class PublishedCabinSuccessViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The listeners read rows from this adapter by position, so its data must hold
      * SuperiorRateRowBean items or the casts fail.
      */
     var adapter = RecommendedListAdapter()
+
+    /**
+     * True while the last loaded page was full, so the server may hold further rows.
+     */
+    var hasMore = false
+        private set
+
+    // The last page whose rows are in the adapter; 0 before the first successful load.
+    private var loadedPage = 0
+
+    // True while a page after the first one is being requested for the current list.
+    private var loadingMore = false
+
+    // Grows each time the first page replaces the list, so late pages of an old list are recognised.
+    private var listVersion = 0
 
     init {
         // Registering this id lets the child click listener below receive taps on the online
@@ -57,7 +78,7 @@
 
         }
 
-        // The chat payload is built from the tapped row, so whatever loadFreightRates put in the
+        // The chat payload is built from the tapped row, so whatever the loaded pages put in the
         // adapter is what the chat receives.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as SuperiorRateRowBean
@@ -115,22 +136,57 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces all rows with it; on failure the old rows stay.
+     */
     fun loadFreightRates() {
-        // Requests only page 1 with a page size of 10 and type "2"; errors reach an empty handler,
-        // so the adapter keeps its old rows.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page and appends its rows. Returns false, without sending a request, when no
+     * more rows are expected or a further page is already being loaded.
+     */
+    fun loadMoreFreightRates(): Boolean {
+        if (loadingMore || !hasMore) return false
+        loadingMore = true
+        requestPage(loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        val version = listVersion
         RxHttp.postJson("api/system/FreightRates/list")
-            .add("pageNumber", 1)
-            .add("pageSize", "10")
+            .add("pageNumber", page)
+            .add("pageSize", PAGE_SIZE.toString())
             .add("type", "2")
             .asResponse(MineCollect::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ mineCollect ->
+                if (page != FIRST_PAGE) {
+                    // The list was replaced after this page was requested, so its rows are dropped.
+                    if (version != listVersion) return@subscribe
+                    loadingMore = false
+                }
+                // When the code is not 200, the previous rows and the page count stay.
                 if (mineCollect.code == 200) {
-                    // The whole list is replaced; when the code is not 200, the previous rows
-                    // stay.
-                    adapter.setNewInstance(mineCollect.rows)
+                    val rows = mineCollect.rows
+                    if (page == FIRST_PAGE) {
+                        adapter.setNewInstance(rows)
+                        listVersion++
+                        loadingMore = false
+                    } else if (!rows.isNullOrEmpty()) {
+                        adapter.addData(rows)
+                    }
+                    loadedPage = page
+                    hasMore = (rows?.size ?: 0) >= PAGE_SIZE
                 }
-            }, OnError { }
+            }, OnError {
+                // loadedPage is unchanged, so the next call requests the failed page again.
+                if (page != FIRST_PAGE && version == listVersion) {
+                    loadingMore = false
+                }
+            }
             )
     }
 }
